The resolution warning colors its quoted phrase by fixed character positions, 7 to 14, in whichever message is shown. This only works while both messages keep exactly the same text before the closing quote. If either message is reworded, or the prefix gets longer or shorter, the red highlight lands on the wrong characters. If a message becomes shorter than those positions, setting up the dialog fails outright. The highlight should follow the quoted phrase in the message that is actually shown. A message without a complete quoted phrase should appear uncolored instead of crashing. The current wording must look exactly as it does today.

Today setupViews picks a title and a message from tipType. Both branches build a SpannableString and a ForegroundColorSpan with the same red, "#FFFF3141". After the branch, one setSpan call colors the range 7 to 14 with SPAN_INCLUSIVE_EXCLUSIVE. A comment above the save message states the assumption behind this: the two messages differ only in their closing verb, so the same offsets fit both.

That assumption is the weak point. The offsets are not derived from the text. They are two literals that happen to match the current wording. In "该方案分辨率与“设备不适配”，可能出现点位偏移，是否继续保存？" the opening mark “ is at index 7 and the closing mark ” is at index 13, so end 14 covers the whole quoted phrase with its marks. The run message has the same prefix, so the same numbers fit it too.

Any change in front of the quote, or inside it, shifts the phrase and leaves the numbers behind. The message then shows the wrong characters in red and gives no hint that anything is off. Worse, SpannableString.setSpan throws when the end is past the text length. A message shorter than 14 characters would therefore make setupViews fail and the dialog never appear. The message is the only thing that knows where the phrase is, so the range should be read from the message.

I mean to put the lookup in a small private static helper that receives the content and the span. It finds the first “ and then the first ” after it. It colors from the opening mark through the closing mark, so the end passed to setSpan is the closing index plus one. That matches today's choice of coloring the marks along with the words. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and its comment moves into the helper. setupViews then calls the helper where the literal setSpan call stands now.

I considered two other ways. One keeps the fixed offsets and adds a length check before setSpan. That avoids the crash but still colors the wrong text after any rewording. The other keeps a separate pair of offsets per branch, which only moves the hand-maintained numbers somewhere else. Searching for the quote marks removes the numbers entirely and works for any wording. It also keeps the branches unchanged, so they still only choose the texts and the span.

The edge cases are few. If there is no opening mark, or no closing mark after it, the helper returns without adding a span and the message shows in plain color. I prefer that to coloring a guessed range. Searching for the closing mark from start plus one means a stray ” before the opening mark is ignored. If a message ever has two quoted phrases, only the first is colored, which is the same amount of coloring as today. An empty message gives indexOf of -1 and is left alone.

For the current texts the result is unchanged. For the save message, indexOf of “ gives 7 and the ” after it is at 13. The helper therefore calls setSpan with 7 and 14, exactly the present range, and the run message gives the same values. Suppose instead the save message lost its first two characters, with the same wording from 案 on. Today the fixed range would color 备不适配, the closing mark, and the ，and 可 after it, and leave the opening mark and 设 plain. With the helper, start is 5 and end is 11, so setSpan gets 5 and 12 and the quoted phrase is still exactly what is red. A message of ten characters with no quotes currently makes setSpan throw; with the helper it simply has no color.

Two comments become false and need mending. The class header says setupViews colors a fixed character range. The comment in the save branch says the span offsets fit either text. Both should instead say that the colored range is found from the quote marks. The titles, message texts, color value and span flag stay as they are. The two click listeners and their codes are not touched, so ResolutionTipClickListener and the static onConfirm work as before. A test should check three things: both current messages get a span from 7 to 14; a shifted message still has exactly its quoted phrase colored; a message without quote marks gets no span and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancel-or-confirm warning that a click scheme's resolution does not fit the device,
  * worded for saving or for running according to the static tipType. setupViews wires both buttons
- * to one listener class with codes 0 and 1, then sets the title and message and colors a fixed
- * character range. tipType must be set before the views are set up, because setupViews reads it
- * only once.
+ * to one listener class with codes 0 and 1, then sets the title and message and colors the
+ * quoted phrase wherever it falls in the message. tipType must be set before the views are
+ * set up, because setupViews reads it only once.
  */
 package gamehelper.dialog;
 
@@ -40,8 +40,8 @@
         // Any nonzero tipType shows the run wording, not only 1.
         if (tipType == 0) {
             ((TextView)ViewHelper.INSTANCE.getWidgetViewIn("gamehelper_simulate_click_resolution_tip", this.rootView)).setText("方案保存提示");
-            // The two messages differ only in their closing verb, so the span offsets below fit
-            // either text.
+            // The colored range is found from the quote marks in whichever text is shown, so
+            // either message may be reworded without moving the highlight by hand.
             content = new SpannableString("该方案分辨率与“设备不适配”，可能出现点位偏移，是否继续保存？");
             // parseColor reads the first two hex digits as alpha, so FF makes the color fully
             // opaque.
@@ -52,10 +52,25 @@
             span = new ForegroundColorSpan(Color.parseColor("#FFFF3141"));
         }
 
-        // Characters 7 to 13 are the quoted phrase in both messages and are colored red;
+        // The quoted phrase, marks included, is colored red in whichever message is shown.
+        highlightQuotedPhrase(content, span);
+        ((TextView)ViewHelper.INSTANCE.getWidgetViewIn("gamehelper_simulate_click_resolution_tip_content", this.rootView)).setText(content);
+    }
+
+    // Colors the first quoted phrase of the message, quote marks included. A message without a
+    // complete pair of quote marks is left uncolored instead of coloring a guessed range.
+    private static void highlightQuotedPhrase(SpannableString content, ForegroundColorSpan span) {
+        String text = content.toString();
+        int start = text.indexOf('“');
+        if (start < 0) {
+            return;
+        }
+        int end = text.indexOf('”', start + 1);
+        if (end < 0) {
+            return;
+        }
         // SPAN_INCLUSIVE_EXCLUSIVE means text typed at the end is not colored.
-        content.setSpan(span, 7, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView)ViewHelper.INSTANCE.getWidgetViewIn("gamehelper_simulate_click_resolution_tip_content", this.rootView)).setText(content);
+        content.setSpan(span, start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static final class Companion {
